A video component that is registered for its event has registerBackPressed called on every matching event, with no way to hold that off for a while. The only way to stop the calls is to unregister, and then an event that arrives in the gap is lost for good. Let callers suspend a registered component and resume it later. While it is suspended, registerBackPressed must not run. On resume it should run once on the Android main thread if any matching event came in meanwhile, and not at all otherwise. Unregistering ends a suspension. Components that are never suspended must behave as they do today.

Today handleEvent does a single thing: it casts the component to MobileLiveVideoComponent and calls registerBackPressed. Nothing stands between a matching event and that call, so a registered component always reacts, even when its owner would rather it waited. The registration offers two states, subscribed or gone, and the need here is for a third one in between.

Unregistering and registering again is the workaround the class already suggests, but it does not do the same job. The class comment says that unRegisterRxEvent disposes the subscriptions and removes the entry, so an event published before the next registration reaches nobody, and nothing records that it happened. The owner comes back without the back-press registration that the event asked for. What is missing is a way to keep the subscription alive while holding back its effect.

One property of this class makes that cheap. The event's arguments are ignored, as the class comment says, so two missed events carry no more information than one. I therefore don't need a queue of events; one flag per suspended component is enough, saying whether anything arrived. Replaying every missed event would only repeat the same argument-free call, so resuming makes one call for all of them.

I keep the state in a second map from component to Boolean. No entry means active, FALSE means suspended with nothing missed, and TRUE means suspended with something missed. The delivery step uses replace, which returns null when there is no entry and otherwise stores TRUE and returns the old value. Checking for suspension and noting the event are thus a single atomic operation, and an event cannot slip between the two if another thread resumes at that moment. I declare the field as ConcurrentMap and not Map because replace and putIfAbsent belong to that interface itself, whereas on plain Map they are later default methods that older Android versions lack.

Take a component that is suspended, then sees three matching events, then is resumed. Under the present lines there is no suspension, so the three events give three calls to registerBackPressed, each as it arrives. Under the new lines the entry goes from FALSE to TRUE on the first event and stays TRUE for the other two, with no calls; resuming removes the entry, finds TRUE and schedules one call. With no events in between, resuming finds FALSE and returns without calling anything. For a component that was never suspended, replace returns null and the call happens directly, as it does now.

The thread matters. Events reach the consumer through the main-thread scheduler passed in registerRxEvent, but a resume may come from any thread. Calling registerBackPressed straight from the resume would quietly move it off the main thread in that case. I schedule the catch-up call on the same AndroidSchedulers.mainThread() instead. It therefore runs shortly after the resume and not necessarily before that returns, and a normal event delivered in that short window still gets its own call as well.

That delay opens two gaps. The component may be unregistered before the scheduled work runs, so the work first checks that subscriptions still has the component. It may also be suspended again, so the work goes through the same delivery step as a live event, and the missed event is simply noted once more. Storing the scheduled Disposable beside the subscriptions would be another way to cancel it, but every resume with a missed event would then leave a finished entry in the component's list. The cost of my choice is that a component unregistered and registered again within that window may still get the one pending call, which I accept.

Suspending ignores a component with no subscriptions, because an entry for it would have no registration to act on and could hold the object in the shared instance indefinitely. Suspending twice uses putIfAbsent, so a TRUE already recorded is not reset to FALSE. Unregistering removes the suspension after it removes the subscriptions, so a later registration starts active and a late resume finds nothing. Suspending on one thread while unregistering on another could still leave a stray entry; these calls probably all come from the component's own lifecycle on the main thread, so I don't add a lock for that.

The cast moves into the shared delivery step, so the comment in registerRxEvent that mentions it has to name the new place, and the class comment has to describe the suspended state. The scheduled work runs in a Runnable, so registerBackPressed must not declare a checked exception; it probably does not, but that has to be checked. The event factory obtains the object through getInstance, which keeps its signature, so that line still compiles and gets the same instance.

Tests should pin down that a suspended component gets no call, that several missed events give exactly one call after resume, and that none missed gives none. They should also cover a second suspend keeping the missed event, an unregister before the scheduled call runs, a resume from a background thread that still delivers on the main thread, and the plain case of one call per event without any suspension.

@@ -1,9 +1,10 @@
 /*
  * Connects one tagged RxEvent to a video component: registerRxEvent subscribes it so that each
  * matching event calls registerBackPressed on the Android main thread, ignoring the event's
- * arguments. One shared instance holds every component's Disposables in a map. unRegisterRxEvent
- * disposes them and removes the entry, which requires the same component object used at
- * registration.
+ * arguments. Between suspendRxEvent and resumeRxEvent a matching event is only noted, and resuming
+ * makes one call for all that were noted. One shared instance holds every component's Disposables
+ * in a map. unRegisterRxEvent disposes them, removes the entry and ends a suspension, which
+ * requires the same component object used at registration.
  */
 package com.yy.onepiece.mobilelive.template.component.athena.live;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoComponentRxRegister implements IRxEventRegister {
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    // Suspended components, each mapped to whether a matching event has arrived since.
+    private final ConcurrentMap<Object, Boolean> suspended = new ConcurrentHashMap<>();
 
     protected VideoComponentRxRegister() {
     }
@@ -41,7 +46,7 @@
 
     @Override
     public void registerRxEvent(final Object component) {
-        // The component must be a MobileLiveVideoComponent for the cast in handleEvent to succeed.
+        // The component must be a MobileLiveVideoComponent for the cast in deliverEvent to succeed.
         subscribe(component, 1982347586L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer() {
             public void accept(@NonNull Object o) throws Exception {
                 //noinspection unchecked
@@ -49,8 +54,7 @@
             }
 
             public void handleEvent(@NonNull RxEvent value) throws Exception {
-                ((MobileLiveVideoComponent) component)
-                        .registerBackPressed();
+                deliverEvent(component);
             }
         });
     }
@@ -69,6 +73,46 @@
             disposables.clear();
         }
         subscriptions.remove(component);
+        suspended.remove(component);
+    }
+
+    /**
+     * Holds back registerBackPressed for a registered component until resumeRxEvent. The
+     * subscriptions stay in place, and a matching event that arrives meanwhile is noted. Does
+     * nothing for a component that is not registered.
+     */
+    public void suspendRxEvent(Object component) {
+        if (subscriptions.containsKey(component)) {
+            // putIfAbsent keeps an event already noted when a component is suspended twice.
+            suspended.putIfAbsent(component, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends a suspension. If any matching event arrived during it, registerBackPressed is called
+     * once on the Android main thread, however many events there were.
+     */
+    public void resumeRxEvent(final Object component) {
+        Boolean missed = suspended.remove(component);
+        if (missed == null || !missed) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The component may have been unregistered before this reached the main thread.
+                if (subscriptions.containsKey(component)) {
+                    deliverEvent(component);
+                }
+            }
+        });
+    }
+
+    private void deliverEvent(Object component) {
+        // replace finds an entry only while the component is suspended, and then notes the event.
+        if (suspended.replace(component, Boolean.TRUE) == null) {
+            ((MobileLiveVideoComponent) component).registerBackPressed();
+        }
     }
 
     protected void subscribe(Object component, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
